SalesPayload hands out a live, mutable list. The public constructor keeps the caller's ArrayList as is, so adding to that list afterwards changes the payload's items, equals and hashCode after the fact. A decoded payload likewise exposes the decoder's own list, which anyone holding the payload can modify. The payload is meant to be a finished value that is serialised, stored and read back, so its contents should be fixed once it exists. Changing items through the payload should fail rather than succeed silently, and a null list should be rejected when the payload is built.

Today SalesPayload has two constructors, and both store the list they receive without copying it. The public one takes an ArrayList and assigns it to items. Its own doc comment says that later changes to that ArrayList show through items, equals and hashCode. The serializer constructor, taking seen and items, uses EmptyList.INSTANCE when bit 1 of seen is clear and otherwise stores whatever list deserialize produced. That list is probably an ArrayList built by the list serializer that itemSerializers lazily provides, so it is mutable too.

That means a SalesPayload is a value only by convention. The payload is built from a list of sales trimmed to six and mapped to widget entries. Elsewhere it is decoded back from a string with decodeFromString. Nothing stops either path from changing the list later, whether through the original reference or through items itself. Once that happens, the payload stops matching what was encoded. Its hashCode also changes, which breaks any hash-based structure holding it, and equals answers differently over time.

The problem comes from the two assignments of the raw argument. So the fix belongs in the constructors: they should take a copy and wrap it read-only. I want one private helper, snapshot, that both constructors call. It returns Collections.unmodifiableList(new ArrayList(source)) for a non-empty list and EmptyList.INSTANCE for an empty one. The copy separates the payload from the caller's list. The unmodifiable wrapper means a write through items throws UnsupportedOperationException instead of succeeding quietly.

I considered copying only in the public constructor and trusting the decoder's list. That would leave the decoded path, which is probably the common one when the widget reads stored content, exposing a mutable list. It would also make the two constructors behave differently for no reason. I also considered changing the field's declared type to something read-only. But items is a public field of type List, and other code may read it as a List, so its declared type stays. Only the runtime list behind it changes.

Sending empty lists to EmptyList.INSTANCE does not change equality. An empty ArrayList already equals EmptyList through AbstractList.equals, and both hash to 1. What it gives is one shared instance for every empty payload, with no wrapper allocated for nothing. It also means an empty payload built in code holds exactly the same list as one decoded from a missing items field. The skip check in serialize matches empty items against EmptyList.INSTANCE through ObjectUtils.areEqual. That check works either way, but its comment can now state plainly that an empty payload always holds that list.

Null handling changes at construction. Today new SalesPayload((ArrayList) null) succeeds, and the failure shows up later: hashCode calls items.hashCode() and throws a NullPointerException far from the cause. With snapshot, source.isEmpty() throws right in the constructor. A caller would notice this, so the task says so. The hashCode comment currently states that items must be non-null. That stops being a demand on callers and becomes a guarantee, so I rewrite the comment to say so.

The serializer constructor keeps its early return for a clear bit 1. Its comment about a null from deserialize never reaching the field remains true. When bit 1 is set, deserialize has assigned items from decodeSerializableElement before setting seen to 1, so the argument is a decoded list and not null. Copying it costs one array copy of at most a handful of entries. For a widget payload that is negligible.

Inside the deserialize loop nothing changes in behaviour. The local items is still the decoder's own list, and it is passed as the previous value if the element appears again. The list serializer probably merges by building a fresh list from that previous value, so the wrapper would not matter even if it were involved. The copy happens only once, when the constructor receives the final list. I extend the loop's comment to say the list stays the decoder's own until the constructor copies it, so nobody later thinks the unmodifiable wrapper reaches the merge.

Serialize reads payload.items and hands it to encodeSerializableElement. An encoder only iterates the list, so an unmodifiable wrapper encodes exactly as the ArrayList did. The encoded text for a given set of items is identical. Strings already stored decode the same as before, so nothing that saved data depends on changes.

The class header and the field need their descriptions updated. The header should state that both constructors keep a read-only copy and that empty lists are stored as EmptyList.INSTANCE. The public constructor's doc comment currently promises the opposite of the new behaviour, so I rewrite it. I also give the field a short doc comment so readers of items see at the declaration that it is fixed.

Here is an example with the public constructor. Take an ArrayList holding sales a and b, build a payload p, then add c to the ArrayList. Under the present lines, p.items has three entries and p.hashCode() differs from before the add. Under the new lines, p.items still holds a and b and the hash is unchanged. Calling p.items.add(d) succeeds today and silently grows the payload. After the change it throws UnsupportedOperationException.

A second example is decoding an object with no items key. Today bit 1 of seen stays clear and items is EmptyList.INSTANCE. That stays exactly the same, because the early return is untouched. Decoding "items":[] sets bit 1 and gives an empty decoded list. Today that empty ArrayList is stored as is. Now snapshot turns it into EmptyList.INSTANCE, so both inputs give payloads holding the identical list. Encoding either one without defaults skips the field, as it already did.

Callers probably only build payloads and read items, so the read-only list should not affect them. Whether anything writes to items still has to be checked before relying on that. The Kotlin caller passes a freshly built ArrayList and never keeps it, so it compiles and behaves as before. The public constructor keeps its ArrayList parameter, so no signature changes.

A test should pin down several things. Mutating the source list after construction leaves items, equals and hashCode unchanged. Writing through items throws UnsupportedOperationException, for both a constructed and a decoded payload. A null list makes the constructor throw. An empty list, whether passed in or decoded from an empty array, ends up as EmptyList.INSTANCE. Finally, a round trip through encoding and decoding gives an equal payload and the same encoded text as before.

@@ -3,12 +3,15 @@
  * the nested $serializer singleton. The list's serializer comes from a lazily created value in
  * itemSerializers, which childSerializers, deserialize and serialize all read, so it is built once
  * on first use. An absent items field decodes to EmptyList.INSTANCE, and serialize skips items
- * equal to that list unless the encoder asks for defaults.
+ * equal to that list unless the encoder asks for defaults. Both constructors keep a read-only copy
+ * of the list they receive, and any empty list is stored as EmptyList.INSTANCE, so a payload
+ * cannot change once it exists.
  */
 package com.fentenor.vraiprix.system;
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +36,10 @@
 public final class SalesPayload {
     public static final Companion Companion = new Companion();
     public static final Lazy[] itemSerializers;
+    /**
+     * Read-only: either EmptyList.INSTANCE or an unmodifiable copy taken when the payload was
+     * built. Never null.
+     */
     public final List items;
 
     static {
@@ -46,20 +53,33 @@
     // Used by the serializer: bit 1 of [seen] marks whether items were read.
     public SalesPayload(int seen, List items) {
         // Without bit 1 the items argument is ignored, so a null left by deserialize never reaches
-        // the field.
+        // the field. A list that was read is copied like any other, so the decoder's own list is
+        // not shared with the payload.
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
             return;
         }
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     /**
-     * Stores the given list itself, so later changes to that ArrayList show through items, equals
-     * and hashCode.
+     * Copies the given list, so later changes to that ArrayList do not show through items, equals
+     * or hashCode, and items itself cannot be changed. A null list is rejected here.
      */
     public SalesPayload(ArrayList items) {
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Returns a read-only copy of [source]. An empty list always becomes EmptyList.INSTANCE, the
+     * same list an absent items field decodes to, so an empty payload holds that one shared list
+     * whether it was built in code or read back.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -79,7 +99,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the list's own hashCode, so items must be non-null.
+        // Delegates to the list's own hashCode; items is never null because both constructors
+        // store EmptyList.INSTANCE or a copy, and the copy cannot change afterwards.
         return items.hashCode();
     }
 
@@ -135,7 +156,8 @@
                     throw new UnknownFieldException(index);
                 }
                 // The current list is passed as the previous value; seen is set to 1 outright
-                // because there is only one field.
+                // because there is only one field. The list stays the decoder's own until the
+                // constructor copies it.
                 items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
                 seen = 1;
             }
@@ -154,7 +176,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = SalesPayload.itemSerializers;
             // Skipped only when ObjectUtils.areEqual matches items against EmptyList.INSTANCE and
-            // defaults are not requested; decoding the absent field gives that same list back.
+            // defaults are not requested; every empty payload holds that list, and decoding the
+            // absent field gives that same list back.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !ObjectUtils.areEqual(items, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
             }
